The level task list always contains every named task the response sends, whatever its task_type or status. A screen that can only draw certain kinds of task, or that wants only tasks in certain states, has to take the full list and weed it out itself. Let whoever requests the list say which task types and which statuses they want, separately or together, and get only those tasks back. The title, counts, paging fields and level info must stay as the response gives them. Anyone who states no preference must get exactly the list they get today.

The decision to keep or drop a task is made at a single point in parseTask, and it looks at one thing only: whether the name is empty. By then task_type and status have been read into local ints, but they play no part in the decision. A named task of a kind the screen has never heard of is therefore built and returned just like any other, and the caller has to discover the mismatch later.

That matters because both values are raw numbers chosen by the server. When a new kind of task starts to appear in responses, an app version that predates it still receives it in the list. The screen must then skip it, draw it wrongly, or fall back to something generic. Sorting this out once, where the JSON becomes objects, is easier to get right than repeating it in each place that consumes the list.

I want the parser to carry two optional limits, one for task types and one for statuses. Each is a set of accepted ints, and a null set means there is no limit. The check becomes a name that is not empty, plus a type and a status that are both accepted. Since an unset limit accepts every value, a parser that nobody configures reduces to the condition that stands there now.

The existing caller settles how the limits should arrive. LevelRequests creates the parser with no arguments and hands it straight to request.execute. So I keep the implicit no-argument constructor and add two setters that return the parser. A request can then configure it inside the same expression, and the current line compiles and behaves as before because it touches neither setter.

I considered a constructor taking the accepted values. One variable-length int argument would do for types alone, but with two independent limits the call site would show two bare arrays of numbers and nothing to say which is which. Mixing them up would compile and quietly return the wrong tasks. Named setters avoid that, and a caller that cares only about status need not pass a placeholder for the types.

Another route is to remove unwanted tasks from the finished list in parseTasks. That would mean reading the type and status back from LevelTask objects, while parseTask has both numbers at hand and already returns null for a task it rejects. The loop's comment says that nulls from parseTask are skipped, so a task outside the limits can follow the same path as a nameless one, with no second pass and no change to array order.

Take a data array with three entries: name "A" with task_type 1 and status 0, name "B" with task_type 3 and status 0, and an entry with task_id "9", task_type 1 and no name. Today the check passes A and B and rejects the third, giving two tasks. With accepted types 1 and 2, A passes, B fails because 3 is not in the set, and the third still fails on its name. The list holds A alone. With no limits set, the outcome is A and B again.

The two limits combine with a logical and. If the accepted types are 1 and 2 and the only accepted status is 1, then A from that example is dropped too: its type fits, but its status of 0 does not. I prefer this to treating either match as sufficient, because a caller who states both conditions most naturally means tasks that meet both. Setting only one of them leaves the other dimension open.

Filtering does raise a question about the header. The fields for offset, total and has_more describe what the server sent and where the next page begins. If I adjusted them to the number of tasks kept, a caller using the offset to ask for more could request the wrong position. So they remain as read, and I say so both beside those setters and in the Javadoc, since a total larger than the visible list could otherwise look like a mistake.

A consequence worth spelling out is the page that ends up empty. If every entry in a response has type 3 and only 1 and 2 are accepted, parseTasks returns an empty list and not null, as it already does when every task lacks a name. Meanwhile has_more may well be true. A caller that takes an empty page to mean the end would stop too early, so the documentation tells it to follow the paging fields and not the size of the list.

An entry without a task_type or status key needs a rule as well. I judge it by whatever getInt returns for the missing key, which is probably zero, because that same number is what would be stored on the task. Treating absence as a separate case would need an extra lookup and would let a task through carrying a type the caller did not ask for. The comment at the check states this so that nobody has to work it out again.

Calling a setter with no values, or with null, lifts that limit. The other reading, accept nothing, would produce a list that is always empty, which no screen has a use for, and the chosen meaning gives a simple way to undo an earlier call. The values are copied into a new set each time, so a later change to the caller's array has no effect, and a second call replaces the first instead of adding to it. The setters are meant to be called before the parser is handed to a request.

The header comment says that each method first hands its call to PatchProxy. The setters and their two small helpers parse nothing, and every such call probably needs an identifier of its own that I should not make up. I leave them out of that scheme and narrow the sentence to the parse methods, naming the exception. The same comment lists why tasks are dropped, so the limits belong there too, as does the remark that the header fields are unaffected.

Tests should first pin the unconfigured parser: a mix of types and statuses comes back whole and in order, minus the nameless entries. Next come a type limit alone, a status limit alone, and both together with a task that satisfies only one. A response whose tasks are all rejected should give an empty, non-null list with offset, total and has_more unchanged. Last, a setter called with no values after an earlier limit should restore the full list, and changing the array after the call should alter nothing.

@@ -3,8 +3,11 @@
  * LevelTask items and the holder of header fields such as the title, counts, paging and the
  * progress info from level_info. parseBody reads the header, gets the items from parseTasks, then
  * copies the header onto that same list object. Each task may carry an AwardList that parseAwards
- * builds from its awards array. Tasks and awards without a name are dropped. Each method first
- * hands the call to PatchProxy and returns its cast result when supported.
+ * builds from its awards array. Tasks and awards without a name are dropped. A caller may also
+ * limit the tasks by task_type and by status; tasks outside those limits are dropped too, while
+ * the header fields stay as the response gives them. Each parse method first hands the call to
+ * PatchProxy and returns its cast result when supported; the limit setters and their helpers do
+ * not.
  */
 package com.ss.android.homed.pm_usercenter.authortask.level;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Description 等级详情中的任务列表解析
@@ -27,6 +33,66 @@
 
     // 热修复补丁的重定向入口
     public static ChangeQuickRedirect patchRedirect;
+
+    // 需要保留的task_type，为null时不限制
+    private Set<Integer> acceptedTaskTypes;
+
+    // 需要保留的status，为null时不限制
+    private Set<Integer> acceptedStatuses;
+
+    /**
+     * Limits the parsed list to tasks whose task_type is one of the given values. Without this
+     * call every type is kept. A later call replaces the values of an earlier one, and a call
+     * with no values (or null) lifts the limit again. Call it before the parser is handed to a
+     * request.
+     * <p>
+     * Only the items are limited: the counts, offset, total and has_more keep the values from the
+     * response. A page can therefore come out empty while has_more is true, so paging has to
+     * follow those fields and not the size of the list.
+     *
+     * @param taskTypes raw task_type values to keep
+     * @return this parser, so that calls can be chained
+     */
+    public LevelTaskListParser setAcceptedTaskTypes(int... taskTypes) {
+        acceptedTaskTypes = toLimit(taskTypes);
+        return this;
+    }
+
+    /**
+     * Limits the parsed list to tasks whose status is one of the given values. It follows the same
+     * rules as setAcceptedTaskTypes. When both limits are set, a task has to satisfy both.
+     *
+     * @param statuses raw status values to keep
+     * @return this parser, so that calls can be chained
+     */
+    public LevelTaskListParser setAcceptedStatuses(int... statuses) {
+        acceptedStatuses = toLimit(statuses);
+        return this;
+    }
+
+    /**
+     * Copies the values into a set, so later changes to the caller's array have no effect.
+     *
+     * @param values 需要保留的值
+     * @return the accepted values, or null when there is nothing to limit by
+     */
+    private static Set<Integer> toLimit(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<Integer> limit = new HashSet<>();
+        for (int value : values) {
+            limit.add(value);
+        }
+        return limit;
+    }
+
+    /**
+     * A null limit accepts every value.
+     */
+    private static boolean isAccepted(Set<Integer> limit, int value) {
+        return limit == null || limit.contains(value);
+    }
 
     /**
      * This is the untyped ResponseParser override; parse returns the same result typed as
@@ -90,6 +156,8 @@
             result.setTaskCount(taskCount);
             // 任务等级信息
             result.setTaskLevelInfo(info);
+            // Like the counts, the paging fields describe the response and not this list. They
+            // stay as read even when the accepted types or statuses leave fewer tasks in it.
             result.setOffset(offset);
             result.setTotal(total);
             result.setHasMore(hasMore);
@@ -143,7 +211,8 @@
         LevelTaskList result = null;
         // Tasks are appended in array order, and nulls from parseTask are skipped. Unlike
         // parseAwards, a list left empty after every task is dropped is returned as is, not
-        // replaced by null.
+        // replaced by null. The same goes for a page whose tasks all fall outside the accepted
+        // types or statuses.
         if (taskArray != null && taskArray.length() > 0) {
             result = new LevelTaskList();
             for (int i = 0; i < taskArray.length(); i++) {
@@ -189,9 +258,15 @@
             LevelTaskList.AwardList awards = parseAwards(getJsonArray(itemJson, "awards"));
 
             // The task name is the only required field. Example: a task with task_id set but an
-            // empty name returns null and is skipped by parseTasks. A task with only a name is
-            // kept, with its other fields set to whatever getString and getInt returned.
-            if (!TextUtils.isEmpty(taskName)) {
+            // empty name returns null and is skipped by parseTasks. Without limits, a task with
+            // only a name is kept, with its other fields set to whatever getString and getInt
+            // returned.
+            // With limits, the raw task_type and status must be accepted as well, and a missing
+            // key is judged by the value getInt returned for it. Example: with accepted types 1
+            // and 2, a named task of type 3 returns null, whatever its status is.
+            boolean accepted = isAccepted(acceptedTaskTypes, taskType)
+                    && isAccepted(acceptedStatuses, status);
+            if (!TextUtils.isEmpty(taskName) && accepted) {
                 result = new LevelTaskList.LevelTask();
                 result.setTitle(taskName);
                 result.setDesc(taskDesc);
